At login the repository saves the phone number and password, but callers have no way to read them back, for example to pre-fill the login form. When the account should be forgotten entirely, such as after the user deletes it, there is also no way to clear them. Callers should be able to read both saved values and, on request, clear them along with the token. Today's logout clearing must not change.

saveNativeUserInfo writes four keys in one apply: TOKEN, PHONE, PASSWORD and LOGIN_INFO. Only two of them are ever read back. getLoginInfo reads LOGIN_INFO, and RequestParamKeeper gets the token directly. PHONE and PASSWORD are written but the repository offers no way to read them. removeAllLoginUserInfo removes TOKEN and LOGIN_INFO, and its comment says plainly that phone and password stay in preferences. So the stored credentials outlive logout, but nothing can use them and nothing can get rid of them. Both halves are missing. A login screen that wants to offer the remembered phone has to reach past the repository into DataManager. A flow that should leave no trace, such as account deletion through toDelUser, has no call that wipes them.

I plan to add two plain readers, getSavedPhone and getSavedPassword. Each reads its key with the same empty-string default that getLoginInfo already uses for LOGIN_INFO. For clearing, I considered making removeAllLoginUserInfo always remove PHONE and PASSWORD. That would break the current behaviour, where logout keeps the remembered account, and the comment shows that behaviour is intended. Instead I keep the no-argument method and have it delegate to a new overload removeAllLoginUserInfo(boolean forgetAccount) with false. Existing callers then get exactly what they get today. A caller that wants a full wipe passes true. I don't want to assume the concrete editor type of dataManager.preferences or add an import for it, so the overload builds the chain in two branches. Each branch is a single edit with remove calls followed by apply, like the original, so the removals still land together. RequestParamKeeper.clearToken() runs in both cases, since the token must go either way.

Edge cases: if nothing was ever saved, both readers return an empty string, not null. Callers can check that with CommonUtil.isEmpty, the same check getLoginInfo uses. The remember, agreement and permission flags stay untouched in both branches. The "forget" option is about the account credentials, not app-level consent, and those flags are not part of it. The comment inside the method currently says phone and password always stay. That is no longer true, so it has to say they stay unless forgetAccount is true. Although apply is asynchronous, a read that comes right after the removal goes through the same preferences object, so it should already see the in-memory change.

Take an example. After saveNativeUserInfo(response, "13000000000", "secret") and then removeAllLoginUserInfo(), a read of PHONE today gives "13000000000" but only through DataManager directly. With the new code, getSavedPhone() gives "13000000000" and getLoginInfo() gives an empty LoginResponse, so the no-argument path behaves as before. If the caller instead uses removeAllLoginUserInfo(true), getSavedPhone() and getSavedPassword() both return "" and the token is cleared in RequestParamKeeper as well.

A test should pin down three things. The no-argument call leaves PHONE and PASSWORD readable. The true overload removes all four keys. Both paths call clearToken.

@@ -72,6 +72,20 @@
         RequestParamKeeper.initToken(response.getAccessToken());
     }
 
+    /**
+     * Phone saved by the last saveNativeUserInfo, or an empty string when none is stored.
+     */
+    public String getSavedPhone() {
+        return dataManager.preferences.getString(DataManager.PHONE, "");
+    }
+
+    /**
+     * Password saved by the last saveNativeUserInfo, or an empty string when none is stored.
+     */
+    public String getSavedPassword() {
+        return dataManager.preferences.getString(DataManager.PASSWORD, "");
+    }
+
     public LoginResponse getLoginInfo() {
         String json = dataManager.preferences.getString(DataManager.LOGIN_INFO, "");
         // When nothing is saved, this returns an empty LoginResponse rather than null, so callers
@@ -81,9 +95,23 @@
     }
 
     public void removeAllLoginUserInfo() {
-        // Only the token and the login info are removed; the phone and password stay in
-        // preferences, and the remember, agreement and permission flags are untouched.
-        dataManager.preferences.edit().remove(DataManager.TOKEN).remove(DataManager.LOGIN_INFO).apply();
+        removeAllLoginUserInfo(false);
+    }
+
+    /**
+     * Clears the token and login info. When forgetAccount is true the saved phone and password
+     * are removed as well, so nothing is left to fill the login form with.
+     */
+    public void removeAllLoginUserInfo(boolean forgetAccount) {
+        // The token and the login info are always removed; the phone and password stay in
+        // preferences unless forgetAccount is true, and the remember, agreement and permission
+        // flags are untouched.
+        if (forgetAccount) {
+            dataManager.preferences.edit().remove(DataManager.TOKEN).remove(DataManager.LOGIN_INFO)
+                    .remove(DataManager.PHONE).remove(DataManager.PASSWORD).apply();
+        } else {
+            dataManager.preferences.edit().remove(DataManager.TOKEN).remove(DataManager.LOGIN_INFO).apply();
+        }
         RequestParamKeeper.clearToken();
     }
 
